When a group's module list is refreshed, stored modules missing from the fresh list disappear silently and new ones appear just as silently. The stored list is emptied in place, so a caller that wants to react, for instance by forgetting a selection on a module that is gone, must copy the list beforehand and compare it afterwards.

A refresh should tell its caller which modules came in, which stored ones stayed and which dropped out, including on the first fill of an empty group. The resulting list, its order and existing calls must stay as they are.

A refresh through updateModularInfors has two outcomes. If the stored list has entries, each incoming module that equals a stored one is merged into the stored object, that object takes the slot in the incoming list, and the stored list is then cleared and refilled. If the stored list is empty or null, the caller's list object simply becomes the stored list. Either way the method is void, so the caller learns nothing about what happened.

The gap matters because the first outcome can lose modules. The method's own comment spells it out: stored [A, B] with incoming [B2, C] ends as [B, C], and A is gone. That is right for a fresh list that replaces the stored one, but A may still be referenced elsewhere, and nothing says it has left.

The caller cannot easily find out afterwards either. The stored list is emptied with clear and refilled, so anyone holding that same list object sees the former contents vanish. The incoming list is no better, since its B2 has been swapped for B by then. The only way today is to copy the stored list before the call and compare after it, which repeats work this method is best placed to do.

The right moment is therefore inside the method, once the merge loop has finished and incoming has been copied, but before clear runs. At that point modularInfors still holds the former modules and incoming already holds exactly what the list is about to contain. Comparing the two gives the whole answer, and the merge loop needs no change.

I want the answer as the return value. Fields on the group with getters would also work, but they would hold the last refresh's answer indefinitely, keep dropped modules reachable, and leave a reader guessing which refresh they describe. They would also add state to an entity that may be turned into some stored form somewhere, which I would have to check. A small nested result type, ModularUpdate, avoids all of that and belongs to one call.

Going from void to a returned object is compatible for source that calls the method as a statement, because the result can be ignored. What would break is a subclass overriding the method as void. That is improbable for a plain entity like this, but a quick search should confirm it. The fragment that builds a group with a book id, two catalogue ids and a list of infos uses a constructor, and the constructors keep their signatures.

The comparison should go by object identity, not equals. The merge already decides by equality which stored object survives, and it puts that very object into the incoming list, so afterwards the question is only whether this object is in that list. Asking equals again would invoke the module class on pairs it may not have been asked about before, including a null entry in the incoming list, and could raise an exception where a refresh passes today. A set from Collections.newSetFromMap over an IdentityHashMap accepts null and never calls equals on the modules.

Identity also gives an exact meaning when lists contain twins. If the incoming list still holds a separate object equal to a kept module, that object counts as added, because it really does enter the stored list. Likewise a stored twin that does not make it into the new contents counts as dropped. The report describes the list's actual contents and does not second-guess the merge.

Taking the commented example through both forms: stored [A, B] and incoming [B2, C] give a stored list of [B, C] today and no result. With the new lines the stored list is still [B, C], and the result has added [C], kept [B] and dropped [A]. The kept entry is the stored B carrying B2's data, not B2 itself, so a caller can refresh whatever it shows for that same object.

The first fill needs its own care. With an empty stored list and incoming [A, B], the present branch adopts the caller's list and so will the new one, but the result now reports [A, B] as added and nothing kept or dropped. If the incoming list is null here, the stored list becomes null today without an exception. I keep that by comparing against an empty list in its place, so all three parts of the result come back empty. A null incoming list against a stored list with entries still fails on iteration as before, before any result exists.

Passing the stored list itself is a case the method already protects with the copy before clear. The comparison then sees the same objects on both sides, so everything is kept and nothing is added or dropped. The result holds its own three lists, filled in its constructor, so neither the clear nor a later change to an adopted list alters a report already handed out.

One limit deserves a clear statement in the comments: kept does not mean unchanged. A kept module may have taken new data during the merge, and this method has no knowledge of which values differ. Claiming otherwise would mislead a screen into skipping a redraw, so the documentation says that kept modules have been merged. The file's opening comment and the worked example should mention the result too, as they are where a reader learns what a refresh does.

Tests should pin the [A, B] with [B2, C] case, checking both the final list and the three parts, with B compared by reference. Beside it belong the first fill, a null incoming list on an empty group, the stored list passed as its own argument, and an empty incoming list on a filled group, where every stored module is reported as dropped. A last check should alter the adopted list after a first fill and confirm that the earlier result keeps its contents.

@@ -2,12 +2,15 @@
  * Groups the module list for one book, optionally narrowed to a first-level and a second-level
  * catalogue id. Equality uses those ids, so lists of these groups can be searched by catalogue
  * position. updateModularInfors merges a fresh module list into the stored one while keeping
- * existing module objects.
+ * existing module objects, and reports which modules came in, stayed and dropped out.
  */
 package com.king.sysclearning.platform.mainlist.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保存具体某一个教材的目录信息和模块信息
@@ -28,6 +31,64 @@
 	 */
 	private List<MainlistModuleMODInfo> modularInfors = new ArrayList<MainlistModuleMODInfo>();
 
+	/**
+	 * What one updateModularInfors call did to the stored list. Modules are told apart as
+	 * objects, not by equals: the merge has already put each surviving stored object into the
+	 * new contents, so only its presence there matters.
+	 */
+	public static class ModularUpdate {
+
+		private final List<MainlistModuleMODInfo> added = new ArrayList<MainlistModuleMODInfo>();
+		private final List<MainlistModuleMODInfo> kept = new ArrayList<MainlistModuleMODInfo>();
+		private final List<MainlistModuleMODInfo> dropped = new ArrayList<MainlistModuleMODInfo>();
+
+		private ModularUpdate(List<MainlistModuleMODInfo> before, List<MainlistModuleMODInfo> after) {
+			Set<MainlistModuleMODInfo> beforeSet = identitySet(before);
+			Set<MainlistModuleMODInfo> afterSet = identitySet(after);
+			for (MainlistModuleMODInfo moduleInfor : before) {
+				if(afterSet.contains(moduleInfor)){
+					kept.add(moduleInfor);
+				}else{
+					dropped.add(moduleInfor);
+				}
+			}
+			for (MainlistModuleMODInfo moduleInfor : after) {
+				if(!beforeSet.contains(moduleInfor)){
+					added.add(moduleInfor);
+				}
+			}
+		}
+
+		private static Set<MainlistModuleMODInfo> identitySet(List<MainlistModuleMODInfo> moduleInfors) {
+			Set<MainlistModuleMODInfo> result = Collections.newSetFromMap(
+					new IdentityHashMap<MainlistModuleMODInfo, Boolean>());
+			result.addAll(moduleInfors);
+			return result;
+		}
+
+		/**
+		 * Modules that entered the stored list, in the order of the incoming list.
+		 */
+		public List<MainlistModuleMODInfo> getAdded() {
+			return added;
+		}
+
+		/**
+		 * Stored modules that are still in the list, in their former order. They have been
+		 * merged with the incoming data, so their contents may differ from before.
+		 */
+		public List<MainlistModuleMODInfo> getKept() {
+			return kept;
+		}
+
+		/**
+		 * Stored modules that are no longer in the list, in their former order.
+		 */
+		public List<MainlistModuleMODInfo> getDropped() {
+			return dropped;
+		}
+	}
+
 	public MainlistCourseMODModules(String bookID) {
 		BookID = bookID;
 	}
@@ -107,12 +168,17 @@
 		return false ;
 	}
 
-	public void updateModularInfors(List<MainlistModuleMODInfo> moduleMODInforList) {
+	/**
+	 * Brings the stored list up to date with the given one and returns which modules were
+	 * added, kept and dropped. On the first fill of an empty group every module counts as added.
+	 */
+	public ModularUpdate updateModularInfors(List<MainlistModuleMODInfo> moduleMODInforList) {
+		ModularUpdate changes;
 		// When the stored list has entries, each incoming module that equals a stored one is
 		// merged into the stored object, which then takes its slot in the incoming list; set is
 		// not a structural change, so it is allowed while iterating. Example: stored [A, B] and
 		// incoming [B2, C], with B2 equal to B, give B.update(B2), and the stored list becomes [B,
-		// C], dropping A.
+		// C], dropping A. The result then has C as added, B as kept and A as dropped.
 		if(modularInfors != null && modularInfors.size() != 0){
 			for (MainlistModuleMODInfo moduleInfor : moduleMODInforList) {
 				if(modularInfors.contains(moduleInfor)){
@@ -123,12 +189,17 @@
 			// Copying before clear keeps the data when the caller passed the stored list itself,
 			// which clear would otherwise empty.
 			List<MainlistModuleMODInfo> incoming = new ArrayList<MainlistModuleMODInfo>(moduleMODInforList);
+			// Compared before clear, while the stored list still holds its former modules.
+			changes = new ModularUpdate(modularInfors, incoming);
 			modularInfors.clear();
 			modularInfors.addAll(incoming);
 		}else{
 			// An empty or null stored list is replaced by the caller's list object.
 			this.modularInfors = moduleMODInforList;
-		}
+			List<MainlistModuleMODInfo> none = new ArrayList<MainlistModuleMODInfo>();
+			changes = new ModularUpdate(none, moduleMODInforList != null ? moduleMODInforList : none);
+		}
+		return changes;
 	}
 
 }
